The upload test only ever exercises SECURITY lines. A comment in it says Logan also keeps WEBVIEW, WEBVIEW_TBS and TRANSACTION lines, but nothing checks that. If one of those modules were quietly routed to logcat only, its lines would never be uploaded and no test would notice.

The upload search is also only asked about one date at a time. A realistic request mixes a day with no logs and a day with logs, and should still hand over exactly one file. I want coverage for both, without loosening any existing check.

The existing test logs one SECURITY line and one NETWORK line. It checks that the day's Logan file exists and that uploadLogs finds nothing for "2001-01-01". It then checks that uploadLogs hands over a single ".copy" file for today, and that decoding the copy with LoganProtocol gives text containing "[SECURITY]" and "cert restored for [user-7]" but not "only in logcat". That pins down the SECURITY path and the NETWORK exclusion, and nothing more.

The gap is written into the test itself. The comment next to the NETWORK line says Logan takes WEBVIEW, WEBVIEW_TBS, SECURITY and TRANSACTION lines, yet three of those four modules are never logged. If the routing that decides which modules reach the file stopped sending WEBVIEW or TRANSACTION there, the test would still pass. The upload search is also only ever called with a one-element list. Whether it copes with a list that mixes an empty day and a populated day, without failing and without producing a second upload, is not pinned.

I want a second test method rather than more lines in the first. Stacking more modules into the first test would blur what each assertion is about. The first test would also have to be reread to know which lines it logged. A separate method, called something like everyLoganModuleIsUploadedOnceForMixedDates, states both new expectations in its name. It logs one WEBVIEW, one WEBVIEW_TBS, one TRANSACTION and one NETWORK line, all but the NETWORK line with a [%s] placeholder filled the same way the SECURITY line is. It then asks uploadLogs for Arrays.asList("2001-01-01", today) in a single call. It expects exactly one copy ending in ".copy". The decoded text must contain each module tag and each formatted message, and must not contain the NETWORK message.

Both methods then need the same two pieces: a callback that collects uploaded files, and the decode step that runs LoganProtocol.process on the copy and reads it back as UTF-8. Duplicating the anonymous LogUploadCallback and the decode lines would double the file's noise. So I pull them into two private static helpers, collectInto(List<File>) and decode(File). The first test keeps every assertion it has. Only the construction of the callback and the three decode lines become helper calls, with the same behaviour. The comment that explained process rewriting the copy in place moves onto decode, so it stays true.

For the tags I rely on the same pattern the first test already asserts for SECURITY: the module name in square brackets. "[WEBVIEW]" and "[WEBVIEW_TBS]" do not collide, because the closing bracket after WEBVIEW is not present in "[WEBVIEW_TBS]". So a missing WEBVIEW line cannot be masked by the TBS line. I only pass String arguments to LOG.info, exactly as the existing call does, so I do not depend on how its varargs are typed.

Here is a worked example. Under the present test, if TRANSACTION lines went only to logcat, the single run still logs SECURITY, finds one day file, uploads one copy and finds the SECURITY text, so it passes. Under the new test, the decoded text then lacks "[TRANSACTION]" and "order [A-42] paid". That assertion fails and prints the whole decoded text as its message, like the existing checks do.

Now the dates. The list holds "2001-01-01" and today as formatted by DeviceInfo.formatDate. The first date matches nothing and today's matches the single day file, so the collector holds one file. A search that threw on a missing day would fail the test. So would one that uploaded once per requested date, as two entries.

One edge case is state shared between methods. LOG is static and initSDK is called again in the second method. Robolectric probably gives each test its own external storage, but the logger may keep its earlier directory. In that case the day file could still hold the first test's SECURITY line. The new method therefore asserts only the presence of its own lines, the absence of its own NETWORK line, and the count and ".copy" name of uploads. It does not assert the day-file count or the absence of other modules' lines, which could depend on test order. The uploaded count is still one either way, because both tests write to the same day.

Beyond the new method and helpers, only a few things change. The file gains an import for java.util.Arrays. The header comment and the class comment now describe that all four Logan modules are checked and that a mixed list of dates yields one file. That way neither comment undersells the file.

@@ -4,6 +4,8 @@
  * with no logs never calls upload, while today's date, formatted by DeviceInfo, hands over one
  * file whose name ends in ".copy". LoganProtocol.process rewrites that copy in place as text. The
  * text must hold the SECURITY tag and the formatted message, but not the NETWORK message.
+ * A second case logs WEBVIEW, WEBVIEW_TBS and TRANSACTION lines and asks for an empty day and
+ * today in one call: exactly one copy comes back, holding every Logan module's line.
  */
 package cn.talrolor.lib.util.log;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +36,8 @@
 
 /**
  * A log line reaches the day's Logan file, the log search hands that day's file to the
- * upload callback, and LoganProtocol turns it back into the logged text.
+ * upload callback, and LoganProtocol turns it back into the logged text. Every module that Logan
+ * keeps is covered, and a list of dates mixing empty and logged days yields one file per logged day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadJobTest {
@@ -56,17 +60,7 @@
         assertEquals(1, dayFiles.length);
 
         final List<File> uploaded = new ArrayList<>();
-        LogUploadCallback callback = new LogUploadCallback() {
-            @Override
-            public boolean isEnabled() {
-                return true;
-            }
-
-            @Override
-            public void upload(File file) {
-                uploaded.add(file);
-            }
-        };
+        LogUploadCallback callback = collectInto(uploaded);
         // a day without logs finds nothing
         LOG.uploadLogs(Collections.singletonList("2001-01-01"), callback);
         assertTrue(uploaded.isEmpty());
@@ -78,11 +72,55 @@
         // copy.
         assertTrue(copy.getName().endsWith(".copy"));
 
-        new LoganProtocol(new FileInputStream(copy), copy).process();
-        // After process, the copy holds decoded UTF-8 text.
-        String text = new String(Files.readAllBytes(copy.toPath()), Charset.forName("UTF-8"));
+        String text = decode(copy);
         assertTrue(text, text.contains("[SECURITY]"));
         assertTrue(text, text.contains("cert restored for [user-7]"));
         assertFalse(text, text.contains("only in logcat"));
     }
+
+    @Test
+    public void everyLoganModuleIsUploadedOnceForMixedDates() throws Exception {
+        LOG.initSDK();
+        LOG.info(LogModule.WEBVIEW, "page [%s] loaded", "home");
+        LOG.info(LogModule.WEBVIEW_TBS, "core [%s] ready", "tbs-1");
+        LOG.info(LogModule.TRANSACTION, "order [%s] paid", "A-42");
+        LOG.info(LogModule.NETWORK, "request only in logcat");
+
+        final List<File> uploaded = new ArrayList<>();
+        // An empty day next to today must neither break the search nor add a second file.
+        LOG.uploadLogs(Arrays.asList("2001-01-01", DeviceInfo.formatDate(System.currentTimeMillis())),
+                collectInto(uploaded));
+        assertEquals(1, uploaded.size());
+        File copy = uploaded.get(0);
+        assertTrue(copy.getName().endsWith(".copy"));
+
+        String text = decode(copy);
+        assertTrue(text, text.contains("[WEBVIEW]"));
+        assertTrue(text, text.contains("page [home] loaded"));
+        assertTrue(text, text.contains("[WEBVIEW_TBS]"));
+        assertTrue(text, text.contains("core [tbs-1] ready"));
+        assertTrue(text, text.contains("[TRANSACTION]"));
+        assertTrue(text, text.contains("order [A-42] paid"));
+        assertFalse(text, text.contains("request only in logcat"));
+    }
+
+    private static LogUploadCallback collectInto(final List<File> uploaded) {
+        return new LogUploadCallback() {
+            @Override
+            public boolean isEnabled() {
+                return true;
+            }
+
+            @Override
+            public void upload(File file) {
+                uploaded.add(file);
+            }
+        };
+    }
+
+    // LoganProtocol.process rewrites the copy in place; afterwards it holds decoded UTF-8 text.
+    private static String decode(File copy) throws Exception {
+        new LoganProtocol(new FileInputStream(copy), copy).process();
+        return new String(Files.readAllBytes(copy.toPath()), Charset.forName("UTF-8"));
+    }
 }
